The default table element processor always hands a table's caption and summary to the handler, so anyone who wants a table rendered without one or both has to write a subclass just to silence them. Let whoever creates the processor choose, separately for captions and for summaries, whether they reach the handler. All other element kinds must always be forwarded. Creating the processor with no arguments must keep forwarding everything, so existing reports render as they do today. This matters where a page already carries its own heading or description and the table's would only repeat it.

Today doProcessCaption and doProcessSummary each consist of a single unconditional call, tableElementHandler.process(caption) and tableElementHandler.process(summary). The class has no fields and no declared constructor, so there is nothing a creator can say about what should be forwarded. Whatever caption or summary arrives at these hooks goes to the handler, and the only way to stop it is to override the hook.

Overriding works, since the class comment invites a subclass to replace one hook and leave the rest alone. For this need it is clumsy, though. Leaving out the caption, leaving out the summary and leaving out both are three separate combinations, and each would want its own subclass with one or two empty methods. Caption and summary are descriptive text around the table, so they are the parts a page most plausibly supplies itself. Rows, columns and cells are the table, and dropping those would probably leave a handler with a broken structure. I therefore limit the choice to these two kinds and do not build a general filter over every element type.

I considered putting the decision in the handler instead. That would make every implementation of TableElementHandlerInterface carry the same two switches, although the handler's business is what to do with an element it receives. The processor is already the step that decides which handler method is reached, so a condition in front of two of its calls is the smaller and more natural place. It also lets one handler be used with different processors.

The choice goes into a constructor with two booleans, captionForwarded and summaryForwarded, stored in final fields. Setters would allow the setting to change halfway through a table, and the answer would then depend on when a hook happens to run. With final fields an instance behaves the same for its whole life. Two adjacent booleans can be swapped by mistake at a call site, so the parameter documentation says which is which; for two options I think that is acceptable and an options type would be too much.

Declaring a constructor with parameters takes away the implicit no-argument one, so I have to declare that explicitly. TableProcessor creates the object with new DefaultTableElementProcessor() and passes it along with the table and the handler, and that call must still compile and behave as it does now. The no-argument constructor delegates with this(true, true), which makes both conditions hold. Any subclass that relies on the implicit super() call keeps compiling for the same reason.

Take a table with one caption and one summary whose hooks are each called once. Under the present code the handler receives process(caption) once and process(summary) once, whatever the creator wants. Under the new code new DefaultTableElementProcessor() gives exactly the same two calls. With new DefaultTableElementProcessor(false, true) the handler receives no caption and one summary, and with (false, false) it receives neither.

Two edges deserve a thought. When a kind is left out, its hook does not touch the handler at all, so a null handler goes unnoticed there, whereas the forwarding path still throws NullPointerException. That only concerns the new setting, and I see no reason to add a check for it. A subclass that overrides doProcessCaption without calling super ignores the setting, which is the usual meaning of an override; one that does call super respects it. The comments need care too: the opening text says the class does no work of its own, the class comment says every hook is a plain call, and the remark in doProcessValue says no state is kept. All three would mislead once the settings exist, so I reword them.

A test should use a recording handler and run the caption and summary hooks under all four combinations, checking which of the two calls arrive. It should also pin that the no-argument constructor matches (true, true), and that an element such as a Row or a Value still reaches the handler with (false, false). Finally, a ReportRenderException thrown by the handler for a forwarded caption should still pass up unchanged.

@@ -1,6 +1,7 @@
 /*
- * Forwards each kind of table element to the matching process overload of the handler it is given,
- * and does no work of its own. Each override takes one element and the handler. The compiler picks
+ * Forwards each kind of table element to the matching process overload of the handler it is given.
+ * The only decision it makes itself is whether captions and summaries are forwarded, which is fixed
+ * on creation. Each override takes one element and the handler. The compiler picks
  * the handler overload from the parameter's declared type, so a RowGroup reaches
  * process(RowGroup). Any ReportRenderException the handler throws passes up unchanged.
  */
@@ -21,10 +22,34 @@
 import com.ralnoro.report.render.ReportRenderException;
 
 /**
- * Fills every doProcess hook of the base class with a plain call to the handler, so a subclass can
- * override one hook and leave the other element kinds forwarding as before.
+ * Fills every doProcess hook of the base class with a call to the handler, so a subclass can
+ * override one hook and leave the other element kinds forwarding as before. Captions and summaries
+ * can each be left out through the constructor.
  */
 public class DefaultTableElementProcessor extends AbstractTableElementProcessor {
+
+	private final boolean captionForwarded;
+
+	private final boolean summaryForwarded;
+
+	/**
+	 * Creates a processor that forwards every element kind, captions and summaries included.
+	 */
+	public DefaultTableElementProcessor() {
+		this(true, true);
+	}
+
+	/**
+	 * Creates a processor that can leave out captions, summaries or both. All other element kinds
+	 * are always forwarded.
+	 *
+	 * @param captionForwarded false to keep captions from the handler
+	 * @param summaryForwarded false to keep summaries from the handler
+	 */
+	public DefaultTableElementProcessor(boolean captionForwarded, boolean summaryForwarded) {
+		this.captionForwarded = captionForwarded;
+		this.summaryForwarded = summaryForwarded;
+	}
 
 	@Override
 	protected void doProcessRowGroup(RowGroup rowGroup, TableElementHandlerInterface tableElementHandler)
@@ -80,13 +105,17 @@
 	@Override
 	protected void doProcessCaption(Caption caption, TableElementHandlerInterface tableElementHandler)
 			throws ReportRenderException {
-		tableElementHandler.process(caption);
+		if (captionForwarded) {
+			tableElementHandler.process(caption);
+		}
 	}
 
 	@Override
 	protected void doProcessSummary(Summary summary, TableElementHandlerInterface tableElementHandler)
 			throws ReportRenderException {
-		tableElementHandler.process(summary);
+		if (summaryForwarded) {
+			tableElementHandler.process(summary);
+		}
 	}
 
 	@Override
@@ -98,8 +127,8 @@
 	@Override
 	protected void doProcessValue(Value value, TableElementHandlerInterface tableElementHandler)
 			throws ReportRenderException {
-		// This class keeps no state of its own between calls, so the order in which hooks run has
-		// no effect here.
+		// The caption and summary settings never change after construction and no call leaves
+		// anything behind, so the order in which hooks run has no effect here.
 		tableElementHandler.process(value);
 	}
 
